A church search fails straight away whenever the fused location client has no cached fix, which is common right after GPS is switched on or after a reboot. The user sees "location failed" even though a fresh fix would arrive seconds later. If the cached-location lookup itself fails, the search just hangs with the loading indicator showing.

A missing or failed cached location should instead make the search wait for a fresh fix. The map should open when that fix arrives. If none arrives within a bounded time, the search should end with the usual failure message, so it never hangs.

Today a church search ends in `fetchLastLocation`. That method calls `getLastLocation()` on the fused client and attaches two listeners on the main thread. The success listener is known to forward the result to `openChurchMap` only while `searchPending` is true. The first thing `openChurchMap` does is set `searchPending = false`. With a null location it then shows `R.string.find_location_failed`. So the only source of truth for the search is whatever location the fused provider happens to have cached.

That cache is often empty. `getLastLocation()` returns null whenever the provider has produced no fix since location was last enabled. That is exactly the case the GPS receiver covers: the user turns GPS on and `fetchLastLocation()` runs at once. The first lookup after switching on very likely comes back empty. The search ends with a failure toast, and `searchPending` is already false when a real fix could arrive.

The program already requests periodic updates. `HomeFragment` configures `locationRequest` with a 6000 ms interval and high accuracy and calls `requestLocationUpdates` with a callback that also checks `searchPending`. That callback can never help after a null cached location, because `openChurchMap(null)` has already cleared the flag. It is also unclear whether that stream is running when a search starts, since it depends on fragment lifecycle code I would rather not lean on.

The failure path is worse. The only failure listener attached is `LastLocationFailureListener.instance`, a shared singleton that probably only reports the error, because it has no reference to this controller. If the task fails, nothing calls `openChurchMap` and `searchPending` stays true. The loading indicator started in `runPendingAction` is never resolved by a result or a message.

My fix is for the controller to own a one-off fresh-fix request. It is used only when the cached location is missing or the lookup fails. If the client is null, `requestLocationUpdates` throws a `SecurityException`, or `locationRequest` was never assigned, the search ends exactly as it does today. I considered two alternatives. One is to mutate the shared `locationRequest` so it delivers a single update, but `HomeFragment` uses that object for its own subscription and would be affected too. The other is to rely only on the fragment's existing callback, but then a search could hang when that stream is not running. A dedicated `LocationCallback` registered and removed by this controller keeps the behaviour local. `locationRequest` is only read, never changed.

The wait must be bounded. The controller already has a main-thread `handler` that posts the share dialog, so the timeout can be a `Runnable` posted with `postDelayed` on that handler. I pick 15000 ms, exposed as a public constant. With a 6000 ms interval that leaves room for at least two update cycles. When the timeout fires it removes the update request. If the search is still pending, it clears `searchPending` and shows the same `find_location_failed` toast the user sees today. The failure message stays the same; it just arrives later and only when it is true.

Where to hook this in: `LastLocationSuccessListener` cannot be changed here, and it passes null straight to `openChurchMap`. So `openChurchMap` itself decides. When the location is null, `searchPending` is true, and a fresh-fix request is running or can be started, it returns early and leaves the search pending. Every other call goes through a cleanup step that cancels the timeout and removes the update request, then behaves exactly as before: it clears the flag, builds the geo URI, and so on. This also covers the fragment's own update callback delivering a location first. That call arrives with a non-null location, so it tears down the fresh-fix wait and opens the map. The timeout cannot fire afterwards.

For the failure path I add a second failure listener next to the existing singleton rather than replacing it, so whatever that singleton does still happens. The new listener starts the fresh-fix request only when `searchPending` is true. A failed lookup triggered by the GPS receiver with no search pending stays a no-op.

Several events can try to start a request, and duplicates must not occur. The GPS receiver may call `fetchLastLocation()` again while a fix is being awaited, and that lookup may again return null. The start method therefore returns true immediately when a request is already running. It does not register the callback twice or post a second timeout. The cleanup method always calls `removeCallbacks` on the timeout. It calls `removeLocationUpdates` only when a request is recorded as running, so calling it freely from `openChurchMap` costs nothing when no wait exists.

`runPendingAction` also needs to reset state. If the user starts another search while an earlier wait is still running, the old timer would cut the new attempt short. So the search branch calls the cleanup right after `searchPending` is set to true, before the permission and GPS checks. On the GPS-off path this means no timer runs while the user is asked to turn GPS on. The search stays pending as before, and the GPS broadcast later restarts the lookup, with a full timeout if the cache is still empty.

The new callback checks for a null `LocationResult` or a null last location and ignores such results, so the request and timer keep running. With a real location it stops the wait first. It then calls `openChurchMap` only if the search is still pending. If the search was already ended, for example by the fragment's callback, it only unregisters itself.

Here is an example. GPS has just been turned on and the cache is empty. Today `getLastLocation()` yields null, the success listener calls `openChurchMap(null)`, `searchPending` becomes false, and the user sees `find_location_failed` immediately. After the change, the same null keeps `searchPending` true and registers the one-off callback. A fix at latitude 10.5 and longitude 106.7 arriving a few seconds later opens geo:10.5,106.7?z=12&q=church. If no fix arrives within 15000 ms, the request is removed, `searchPending` becomes false, and `find_location_failed` is shown. In a second case the lookup task fails. Today the search stays pending with no message. Afterwards it follows the same fresh-fix path and ends one way or the other.

Several comments become false and must be mended. The header says `openChurchMap` ends the search. The `searchPending` doc says `openChurchMap` clears it and speaks of both location listeners. The `fetchLastLocation` doc speaks of two listeners. The `openChurchMap` doc says every call ends the search and that null always shows the failure toast. The change also needs imports for `Looper`, `LocationCallback`, `LocationResult` and `OnFailureListener`, all from libraries the code already uses.

Tests should pin down several behaviours. A null cached location during a pending search registers exactly one update request and leaves `searchPending` true. A later location opens the map URI and removes the request. The timeout shows `find_location_failed` and clears the flag. A second null while a wait runs adds neither a request nor a timer. A null with no client or no `locationRequest`, or with a `SecurityException`, still fails at once. A non-null location from another source cancels the pending timeout.

@@ -2,8 +2,9 @@
  * Drives two actions for the HomeFragment held in view: searching for churches near the device and
  * resetting the system ringtones. runPendingAction reads the flags searchPending and
  * permissionRequested. From them it asks for permissions, warns that GPS is off, or goes ahead. A
- * search goes through fetchLastLocation, whose success listener calls back into openChurchMap,
- * which ends the search. One receiver repeats the lookup when the GPS provider turns on. Another
+ * search goes through fetchLastLocation, whose success listener calls back into openChurchMap.
+ * When no cached location exists, a one-off update request waits for a fresh fix until a timeout
+ * ends the search. One receiver repeats the lookup when the GPS provider turns on. Another
  * posts the share dialog on the handler, using flags held on TPApplication.
  */
 package app.location.home;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +25,9 @@
 import com.tormevel.christian.calendar.R;
 import com.tormevel.christian.calendar.TPApplication;
 import com.tormevel.christian.calendar.ui.fragment.home.HomeFragment;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 
 import app.analytics.AppAnalytics;
 import app.support.util.AppLog;
@@ -33,6 +37,7 @@
 import app.util.text.StringHelper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -46,8 +51,9 @@
      */
     public boolean permissionRequested;
     /**
-     * True while a church search waits for a location. openChurchMap clears it, and both location
-     * listeners ignore results while it is false.
+     * True while a church search waits for a location. openChurchMap clears it once it has a
+     * location or cannot wait for one, the fresh-fix timeout clears it otherwise, and every location
+     * listener ignores results while it is false.
      */
     public boolean searchPending;
     /**
@@ -105,6 +111,56 @@
      * One Runnable is reused, so every post schedules the same task object.
      */
     public Runnable shareDialogRunnable = new ShareAppDialogTask(this);
+    /**
+     * How long a search waits for a fresh fix when the fused client has no cached location.
+     */
+    public static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+    /**
+     * True while a one-off update request is running for a search that found no cached location.
+     */
+    private boolean freshFixRequested;
+    /**
+     * Receives the one-off fresh fix. It ignores empty results and stops the request as soon as a
+     * location arrives, opening the map only if the search is still pending.
+     */
+    private final LocationCallback freshFixCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            stopFreshFix();
+            if (searchPending) {
+                openChurchMap(location);
+            }
+        }
+    };
+    /**
+     * Ends a search that got no fresh fix in time with the same failure toast as a missing location.
+     */
+    private final Runnable freshFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshFix();
+            if (searchPending) {
+                AppLog.logInfo("Fresh location timed out");
+                searchPending = false;
+                view.showToast(R.string.find_location_failed);
+            }
+        }
+    };
+    /**
+     * A failed cached lookup falls back to a fresh fix, but only while a search is pending.
+     */
+    private final OnFailureListener freshFixFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            if (searchPending) {
+                requestFreshFix();
+            }
+        }
+    };
 
     @Override
     public void runPendingAction() {
@@ -124,6 +180,9 @@
         if (this.searchPending) {
             this.searchPending = false;
             this.searchPending = true;
+            // A new attempt drops any fresh-fix wait left from an earlier one, so it gets the whole
+            // timeout again.
+            stopFreshFix();
             if (!this.view.hasPermissions(this.view.getContext(), Constants.LOCATION_PERMISSIONS)) {
                 this.view.requestPermissionByCode(145);
             } else if (!((LocationManager) this.view.getMainActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -138,7 +197,8 @@
 
     /**
      * Asks the fused client for its cached location. The result arrives asynchronously through the
-     * two listeners, so this returns before any location is known.
+     * listeners, so this returns before any location is known. When the task fails while a search
+     * is pending, a fresh fix is requested instead.
      */
     public final void fetchLastLocation() {
         if (fusedLocationClient == null) {
@@ -148,17 +208,24 @@
         Task<Location> task = fusedLocationClient.getLastLocation();
         LastLocationSuccessListener lastLocationSuccessListener = new LastLocationSuccessListener(this);
         Executor executor = TaskExecutors.MAIN_THREAD;
-        // Both listeners run on the main thread.
+        // All listeners run on the main thread.
         task.addOnSuccessListener(executor, lastLocationSuccessListener);
         task.addOnFailureListener(executor, LastLocationFailureListener.instance);
-    }
-
-    /**
-     * Clears searchPending first, so every call ends the search. A location of latitude 10.5 and
-     * longitude 106.7 becomes geo:10.5,106.7?z=12&q=church. A null location shows the failure
-     * toast instead.
+        task.addOnFailureListener(executor, freshFixFailureListener);
+    }
+
+    /**
+     * A null location during a pending search starts a one-off update request and keeps the search
+     * pending until a fix arrives or the timeout ends it. Otherwise searchPending is cleared and any
+     * fresh-fix wait stopped, so the call ends the search. A location of latitude 10.5 and
+     * longitude 106.7 becomes geo:10.5,106.7?z=12&q=church. A null location for which no update
+     * request can be started shows the failure toast instead.
      */
     public final void openChurchMap(Location location) {
+        if (location == null && this.searchPending && requestFreshFix()) {
+            return;
+        }
+        stopFreshFix();
         this.searchPending = false;
         if (location != null) {
             Uri geoUri = Uri.parse(StringHelper.newBuilderWith("geo:").append(location.getLatitude()).append(",").append(location.getLongitude()).append("?z=12&q=church").toString());
@@ -174,6 +241,43 @@
             return;
         }
         this.view.showToast(R.string.find_location_failed);
+    }
+
+    /**
+     * Starts a one-off update request and the timeout for a search that has no cached location.
+     * Returns true while such a request is running, false when none could be started.
+     */
+    private boolean requestFreshFix() {
+        if (this.freshFixRequested) {
+            return true;
+        }
+        if (this.fusedLocationClient == null || this.locationRequest == null) {
+            return false;
+        }
+        try {
+            this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.freshFixCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            AppLog.logInfo("Fresh location denied");
+            return false;
+        }
+        this.freshFixRequested = true;
+        AppLog.logInfo("Waiting for fresh location");
+        this.handler.postDelayed(this.freshFixTimeoutRunnable, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the fresh-fix timeout and removes the one-off update request if one is running.
+     */
+    private void stopFreshFix() {
+        this.handler.removeCallbacks(this.freshFixTimeoutRunnable);
+        if (!this.freshFixRequested) {
+            return;
+        }
+        this.freshFixRequested = false;
+        if (this.fusedLocationClient != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.freshFixCallback);
+        }
     }
 
     /**
